The text dialog only honours a value set before its field is built. Setting it later is silently ignored on screen, and reading the text before then fails with a NullPointerException. Setting and reading should agree at any point, with null treated as empty text.

setText only stores its argument in m_text, while getText only reads m_textField. The header comment spells out the consequence: the field is filled from m_text when maInitialize builds it, so a value has to arrive before that moment to be seen. The two accessors therefore work on different state, and nothing carries a later value from one to the other.

Take a dialog whose field is built and shows "a.b". Calling setText("x.y") today changes m_text alone, so the field still shows "a.b" and getText returns "a.b". With the new lines the field is updated too, and getText returns "x.y". In the other direction, setText(" x.y ") followed by getText before the field exists dereferences a null m_textField today; afterwards it returns "x.y", trimmed just as the field's text is.

I could create the field earlier, but that would disturb the build step the header describes for a problem that sits entirely in these two methods. I could also keep the rule that setText comes first and throw when it is broken, yet a setter that simply works is kinder to callers. So m_text remains the value used until the field exists, and from then on the field is the source for reading, because it holds whatever the user has typed. Callers that fill the dialog from a model value and read it back after editing keep the same calls.

Null needs a decision, since getText can now trim m_text itself. Callers cast the value out of a model, so a null is probably possible there, and storing it as an empty string keeps the early read safe. The header comment has to change as well, because its ordering rule no longer holds. A test should pin down setting before and after maInitialize, reading before it, a null value, and that typed text wins over an earlier setText.

@@ -1,7 +1,7 @@
 /*
  * Dialog with a single text field that collects a notification type, or a metric name when the
- * title contains "metric". The field is filled from m_text when maInitialize builds it, so setText
- * must be called before that to show a value; getText reads the built field. The OK button checks
+ * title contains "metric". The field is filled from m_text when maInitialize builds it. setText and
+ * getText work on the field once it is built, and on m_text before that. The OK button checks
  * the trimmed text against the attribute description and passes on to the default OK action only
  * when that check succeeds.
  */
@@ -69,9 +69,25 @@
 	}
 
 
-	public void setText(String value)	{ m_text = value;	}
+	/**
+	 * Sets the text to edit. A field that is already built shows the new value right away.
+	 * A null value counts as empty text.
+	 */
+	public void setText(String value)
+	{
+		m_text = (value != null) ? value : "";
+		if (m_textField != null)
+			m_textField.setText(m_text);
+	}
 	
-	public String getText()	{	return m_textField.getText().trim();	}
+	/**
+	 * Returns the trimmed text of the field, or of m_text while the field is not built yet.
+	 */
+	public String getText()
+	{
+		String text = (m_textField != null) ? m_textField.getText() : m_text;
+		return text.trim();
+	}
 	  
 	public Action[] getButtonActions()
 	{
